When a flight is added by hand, the text fields go to the server exactly as they were typed or pasted, apart from a check for empty strings. Stray spaces, lower-case letters and zero-width characters therefore travel with flight numbers, booking codes and seats, and a gate made only of spaces counts as a real value. Clean these fields before sending. Flight number, booking code and seat number should carry no whitespace and be upper case. Gates and terminals should keep their case and single inner spaces. Anything left empty should be sent as missing.

The request is built straight from `input`, and the only treatment its free text gets is `nullIfEmpty()`. That applies to `departureGate`, `departureTerminal`, `arrivalTerminal`, `arrivalGate`, `seatNumber`, `flightNumber` and `bookingCode`. Judging by its name and use, `nullIfEmpty()` turns a zero-length string into null and returns everything else unchanged. Nothing else in the request construction touches these values.

These seven values are the ones a person most likely types or pastes, so they arrive with the usual noise. A flight number may be typed as " su 100 ", a booking code copied from an email can bring a trailing non-breaking space or zero-width space, and a terminal may contain two spaces in a row. The same flight entered twice can then produce two different strings, which probably hurts any display or matching that relies on them later.

The fields fall into two groups, and one rule does not suit both. A flight number, a booking code and a seat number are codes, where spaces and letter case carry no meaning, so I can drop all whitespace and convert them to upper case. A gate or terminal is closer to a label. "Terminal 2" has a meaningful space, and turning it into "TERMINAL2" would damage it. Labels therefore keep their case and lose only the outer whitespace, while each inner run of whitespace becomes a single space.

Take a `flightNumber` of " su 100 " and a `departureTerminal` of "  Terminal   2 ". Today both strings are non-empty, so they should go out just as they stand, with every space intact. With the new rules the flight number is sent as "SU100" and the terminal as "Terminal 2". A value that is already clean, such as "SU100", comes out the same, so callers that pass tidy text see no difference.

The blank case matters too. A `departureGate` of three spaces is not empty, so `nullIfEmpty()` probably lets it through as a gate made of spaces. Once the whitespace is gone the string really is empty, and `nullIfEmpty()` can do the job it is already used for here. That is why I keep it as the last step of both rules. A null input stays null in both cases.

Trimming alone would be the smallest answer, but it leaves "su 100" and "SU100" as different flight numbers. A regular expression on `\s` has a quieter flaw, because by default on the JVM it does not match a non-breaking space. Kotlin's `Char.isWhitespace()` does recognise that character, so I test characters with it. Zero-width spaces and byte order marks are not whitespace by that test either. They belong to the Unicode format category, so a small check on `CharCategory.FORMAT` covers them in both groups.

For upper case I use `uppercase()`, which does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital letter and spoil a code. I deliberately stop there: hyphens stay, and letters from other alphabets are not mapped to Latin look-alikes. Some booking codes may legitimately use non-Latin letters, and guessing at a replacement could make a correct code unusable.

I considered putting the cleaning into `Params`, so that its properties would already hold the tidy text. That would make the object return something other than what its creator passed in, which is a surprise for a plain input holder. Changing `nullIfEmpty()` itself is worse, since it is a shared domain helper and other code probably relies on its narrow meaning. Building the request is the point where the input takes its outgoing form, so two private extension functions used there keep the effect local to adding a manual flight.

The label rule is a single pass over the characters. It remembers that whitespace was seen, but writes a space only when another visible character follows, and only if the label already has content. Leading and trailing whitespace therefore disappears without a separate trim. Format characters are skipped before the whitespace test, so a zero-width space sitting between two ordinary spaces does not split the run and leave two spaces behind.

The values of `seatClass`, `seatType` and `purpose` come from the `type` of domain objects rather than from a keyboard, so they keep the plain `nullIfEmpty()` call. The ids, dates and status are not text at all and are left alone. `Params` keeps its constructor and property types, so existing callers compile as before. The view model and the reducer that handle `ValidationError` should need no work either, because the error path is not involved.

The outcome a caller can notice is what the server receives, and so probably what it returns when the flight is read back: a seat typed as "12 a" is sent as "12A". It remains to be checked that the server does not treat booking codes as case-sensitive, since that is the one place where upper case could matter. For airline booking codes, case is normally ignored, so I accept that. The comments on the use case and on `Params` should state the rule, because otherwise a reader would expect the raw text in the request.

Tests should use a fake `FlightsApi` that captures the request. They should pin " su 100 " to "SU100", "12 a" to "12A", "ab12cd" followed by a zero-width space to "AB12CD", and "  Terminal   2 " to "Terminal 2". A gate holding only a non-breaking space should become null, and so should null and empty input. One more case should show that a hyphen in a flight number survives, and another that a lower-case gate such as "b 12" keeps its case. Together these fix the boundary between codes and labels, which is the part a later change is most likely to blur.

@@ -1,6 +1,8 @@
 /*
  * Builds an AddManualFlightRequest from Params, sends it through FlightsApi and returns the
  * flight's Long result. HTTP 400 API errors are turned into a typed validation error.
+ * Free text is cleaned before it is sent: codes lose all whitespace and become upper case, while
+ * gates and terminals only have their whitespace tidied.
  * RequestResultHandler is delegated to the injected handler, which supplies callAndMap and
  * mapError. The response type TransformableApiResponse<Long, AddManualFlightResponseObj> is mapped
  * down to Long, and any error then passes through mapError.
@@ -36,27 +38,29 @@
             // A null aircraftModelId or aircraftTailNumberId is sent as 0; for example, a missing
             // model id goes out as 0. airlineId and divertedAirportId stay nullable. The real
             // dates are renamed to departureRealDate and arrivalRealDate, and status is converted
-            // through AirportFlightStatus.getType.
+            // through AirportFlightStatus.getType. Gates and terminals are cleaned as labels; the
+            // seat number, flight number and booking code are cleaned as codes. Text that is blank
+            // after cleaning is sent as null.
             val request = AddManualFlightRequest(
                 aircraftModelId = input.aircraftModelId?: 0,
                 aircraftTailNumberId = input.aircraftTailNumberId?: 0,
                 airlineId = input.airlineId,
                 departureAirportId = input.departureAirportId,
-                departureGate = input.departureGate.nullIfEmpty(),
-                departureTerminal = input.departureTerminal.nullIfEmpty(),
+                departureGate = input.departureGate.toCleanLabel(),
+                departureTerminal = input.departureTerminal.toCleanLabel(),
                 arrivalAirportId = input.arrivalAirportId,
-                arrivalTerminal = input.arrivalTerminal.nullIfEmpty(),
-                arrivalGate = input.arrivalGate.nullIfEmpty(),
+                arrivalTerminal = input.arrivalTerminal.toCleanLabel(),
+                arrivalGate = input.arrivalGate.toCleanLabel(),
                 seatClass = input.seatClass?.type.nullIfEmpty(),
-                seatNumber = input.seatNumber.nullIfEmpty(),
+                seatNumber = input.seatNumber.toCleanCode(),
                 seatType = input.seatType?.type.nullIfEmpty(),
                 purpose = input.purpose?.type.nullIfEmpty(),
                 arrivalDate = input.arrivalDate,
                 departureDate = input.departureDate,
                 departureRealDate =  input.realDepartureDate,
                 arrivalRealDate = input.realArrivalDate,
-                flightNumber = input.flightNumber.nullIfEmpty(),
-                bookingCode = input.bookingCode.nullIfEmpty(),
+                flightNumber = input.flightNumber.toCleanCode(),
+                bookingCode = input.bookingCode.toCleanCode(),
                 status = AirportFlightStatus.getType(input.status),
                 divertedAirportId = input.divertedAirportId
             )
@@ -74,6 +78,46 @@
         }
 
     /**
+     * Cleans a flight number, booking code or seat number. Spaces and letter case mean nothing in
+     * such a code, so " su 100 " becomes "SU100". Hyphens and letters of any alphabet are kept.
+     * Returns null if nothing is left.
+     */
+    private fun String?.toCleanCode(): String? =
+        this?.filterNot { it.isWhitespace() || it.isInvisibleFormat() }
+            ?.uppercase()
+            .nullIfEmpty()
+
+    /**
+     * Cleans a gate or terminal. Letter case is kept, outer whitespace is dropped and each inner
+     * run of whitespace becomes one space, so "  Terminal   2 " becomes "Terminal 2". Returns null
+     * if nothing is left.
+     */
+    private fun String?.toCleanLabel(): String? {
+        if (this == null) return null
+
+        val label = StringBuilder(length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isInvisibleFormat()) continue
+            if (char.isWhitespace()) {
+                // Written only when a visible character follows, which also trims both ends.
+                spacePending = label.isNotEmpty()
+            } else {
+                if (spacePending) label.append(' ')
+                spacePending = false
+                label.append(char)
+            }
+        }
+        return label.toString().nullIfEmpty()
+    }
+
+    /**
+     * True for zero-width spaces, byte order marks and similar characters that come along with
+     * pasted text. isWhitespace does not recognise them.
+     */
+    private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
+    /**
      * Extends Throwable so an instance can take the place of the original error in the mapped
      * result.
      */
@@ -84,6 +128,9 @@
     /**
      * Both airport ids and the scheduled departure and arrival dates are required. Actual dates,
      * seat details, codes and the diverted airport may be null.
+     *
+     * Gates, terminals, the seat number, the flight number and the booking code may be passed as
+     * the user typed them. They are kept here unchanged and cleaned when the request is built.
      */
     class Params(
         val aircraftModelId: Long?,
